When a directory listing fails, the screen never finds out. The error only goes to the debug log, items keeps whatever it last held, and the listing stays dead even if the same directory is then reloaded successfully. Items also does not say which directory a list belongs to, and a list from the previous directory can still arrive after a switch. The UI should be able to observe whether the requested directory is loading, listed or failed, and for which path. A failed listing should resume after a successful reload of its path. Existing use of items must keep working.

loadDirContent disposes the previous subscription, subscribes to FileManager.browser.listDirectory on the io scheduler, and posts every emitted list into mutableItems. If the listing fails, onError writes a debug line and does nothing else. An observer of items therefore cannot tell a directory that is still loading from one whose listing has broken, because in both cases items simply does not change.

The failure is also permanent. An Rx stream ends at onError, so after that nothing feeds mutableItems until someone calls loadDirContent again. The success branch of reloadRemoteDir only clears isLoading and calls onFinish(path, null). Unless the callback itself asks for a new listing, a reload that fetches the directory perfectly well leaves the old or empty list in place.

There is a smaller problem in the same place. The comment says that emissions from a superseded listing stop at the dispose call, but postValue only queues the value for the main thread. If the listing for "/a" has just posted its list when loadDirContent("/b", sort) runs on the main thread, disposing it does not cancel the queued value, and items still receives the contents of "/a" afterwards. Since items carries no path, the UI has no means of noticing.

I want one observable value that describes the latest listing request, so I add a sealed class DirListing with Loading, Content and Failed, each carrying its path, and publish it through a listing LiveData. Separate LiveData objects for the error and the path would be less code at first, but an observer could then read an error from one directory next to the path of another. A callback like the onFinish of reloadRemoteDir fits a single fetch, but a listing can emit many times, and a LiveData also hands its current value to an observer that attaches later. I keep items as it is, because FilesBaseFragment already uses this view model and probably observes items; it still gets the emitted lists.

For stale values, I move delivery to the main thread with observeOn and assign value directly. Disposal and delivery then happen on the same thread, so once loadDirContent has disposed the old subscription there, none of its lists can follow. I pass true for delayError, because the plain observeOn may let an error overtake a list that is still queued. A listing that emits a list and fails straight after should show that list and then Failed, and today's postValue does not lose that list either. One side effect is that postValue can merge several quick emissions into the last one, whereas now each emission reaches items in turn. The debug line is also written from the main thread now.

For recovery, onError stores the path and sort in failedListing before it publishes Failed, so an observer that reacts immediately by calling loadDirContent finds consistent state, and its call clears the field. When a reload completes, I call onFinish first and only then look at failedListing. If the callback has already started a new listing, the field is null and there is no second start. If the failed path differs from the reloaded one, nothing restarts, because fetching one directory says nothing about another. A listing that keeps failing is retried once per successful reload, so it cannot loop.

Take loadDirContent("/docs", sort) where the listing fails, followed by reloadRemoteDir("/docs") that succeeds. Under the present lines, items never changes, the only trace is the debug line, and the reload ends with onFinish("/docs", null). Under the new lines, listing goes from Loading("/docs") to Failed("/docs", error), and after onFinish it returns to Loading("/docs") and then to Content("/docs", files) once the new listing emits, with items receiving the same list.

Two points still need checking. Loading is assigned synchronously, so loadDirContent now has to be called on the main thread; the calls come from a fragment, so this is probably already the case. A listing that completes without ever emitting would stay in Loading. listDirectory probably emits at least an empty list for an empty directory, but that should be confirmed. A second loadDirContent for the same path, for example with another sort, also passes through Loading, and the UI can keep showing items in the meantime.

Tests should pin down the Loading, Content and Failed sequence with its paths, and that a list emitted just before an error still reaches items. They should also check that nothing from "/a" arrives after a switch to "/b". For recovery, they should cover a restart after a reload of the same path, no restart after a reload of another path, and only one new listing when onFinish calls loadDirContent itself. The header comment calls the two steps independent, which is no longer true, so it has to describe the restart and the new state.

@@ -1,9 +1,10 @@
 /*
- * Prepares a file-browser directory for the UI in two independent steps. reloadRemoteDir asks
+ * Prepares a file-browser directory for the UI in two steps. reloadRemoteDir asks
  * FileManager.browser to fetch a path and reports the outcome through a callback on the main
  * thread. loadDirContent subscribes to the browser's listing and republishes each emitted list
- * through items. Each step holds a single Disposable, which is replaced on every new call and
- * disposed in onCleared.
+ * through items, and the state of the listing through listing. A listing that has failed is
+ * started again when a reload of the same path succeeds. Each step holds a single Disposable,
+ * which is replaced on every new call and disposed in onCleared.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -21,6 +22,18 @@
 
 private const val TAG = "FilesBaseVM"
 
+/**
+ * The state of the listing that was requested last. Every state names its path, so the UI can tell
+ * a newly opened directory from the one it replaces.
+ */
+sealed class DirListing {
+    abstract val path: String
+
+    data class Loading(override val path: String) : DirListing()
+    data class Content(override val path: String, val files: List<FileItem>) : DirListing()
+    data class Failed(override val path: String, val error: Throwable) : DirListing()
+}
+
 class FilesBaseVM : ViewModel() {
     private var dirContentDisposable: Disposable? = null
     private var remoteDirDisposable: Disposable? = null
@@ -34,6 +47,15 @@
     private val mutableItems = MutableLiveData<List<FileItem>>()
     val items: LiveData<List<FileItem>>
         get() = mutableItems
+
+    private val mutableListing = MutableLiveData<DirListing>()
+    val listing: LiveData<DirListing>
+        get() = mutableListing
+
+    /**
+     * Path and sort order of the latest listing if it has failed, null otherwise.
+     */
+    private var failedListing: Pair<String, FileTreeBrowser.Sort>? = null
 
     init {
         FileManager.instance.createRetrofitBuilder().build()
@@ -55,22 +77,34 @@
             onComplete = {
                 isLoading = false
                 onFinish(path, null)
+                // A failed listing emits nothing more, so it is started again now that its path
+                // is fetched, unless onFinish has already requested a new one.
+                failedListing?.let { (failedPath, sort) ->
+                    if (failedPath == path) loadDirContent(failedPath, sort)
+                }
             }
         )
     }
 
     fun loadDirContent(path: String, sort: FileTreeBrowser.Sort) {
         // Only the latest path's listing keeps publishing. Emissions from a superseded listing
-        // stop here.
+        // stop here, because they are delivered on the main thread, where this runs too.
         dirContentDisposable?.dispose()
-        val observable = FileManager.browser.listDirectory(path, sort).subscribeOn(Schedulers.io())
+        failedListing = null
+        mutableListing.value = DirListing.Loading(path)
+        // delayError is true, so a list emitted just before a failure is still delivered
+        val observable = FileManager.browser.listDirectory(path, sort)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
         dirContentDisposable = observable.subscribeBy(
             onError = {
                 Logger.getDefaultLogger().debug(TAG, "Error reading data from server", it)
+                failedListing = Pair(path, sort)
+                mutableListing.value = DirListing.Failed(path, it)
             },
             onNext = {
-                // Emitted on the io scheduler, so the value is posted to the main thread
-                mutableItems.postValue(it)
+                mutableItems.value = it
+                mutableListing.value = DirListing.Content(path, it)
             }
         )
     }
